In the weekly schedule PDF, each counter's section starts right below the previous one, so a page can mix several counters and cannot be handed to just one. Let callers ask for every counter to begin on its own page, with the first staying under the title. Output stays unchanged unless they ask.

The loop over data.keySet() goes straight from one counter to the next: it fetches the day map, builds a centered paragraph with the counter name and carries on. Nothing at the top of an iteration touches pagination, so a section begins wherever the previous one ended. That is compact, but a printed sheet may hold the end of one counter and the start of another, which is awkward when each counter should get its own schedule.

I want this to be a choice the caller makes on the builder, next to the title and the data. The existing callers set those two and then call buildPdf, so a boolean that defaults to false leaves their documents as they are. Breaking pages unconditionally would be shorter, but it would spend more paper for everyone with small counters. Having callers build one document per counter would push layout work onto them and lose the single file.

The break belongs before a section, not after it. A break after each section would need to know which one is last, while a break before only needs to know which one is first. The first has to be exempt, because the title is already on the opening page and a break there would strand it alone. A local flag handles that without relying on the counter names or on how many there are. A section too long for one page should still flow onto further pages, and the next counter then starts on a fresh one.

With two short counters, "Front" and "Back", the present loop puts both on one page if they fit. With the option on, "Front" stays below the title and "Back" opens page two; with it off, document.newPage() is never reached. A single counter gives the same pages either way. A test should read the page count for two short counters with the option off and on, expecting one and two, and check that one counter with the option on still gives one page holding both title and section.

@@ -34,6 +34,10 @@
      * Inner keys are Calendar day-of-week numbers; for example, Calendar.MONDAY is 2.
      */
     private LinkedHashMap<String, LinkedHashMap<Integer, List<SchedulePeriodInfo>>> data;
+    /**
+     * When true, every counter after the first starts on a new page. Off by default.
+     */
+    private boolean counterPerPage = false;
 
     public void setTitle(String title) {
         this.title = title;
@@ -41,6 +45,10 @@
 
     public void setData(LinkedHashMap<String, LinkedHashMap<Integer, List<SchedulePeriodInfo>>> data) {
         this.data = data;
+    }
+
+    public void setCounterPerPage(boolean counterPerPage) {
+        this.counterPerPage = counterPerPage;
     }
 
     public ByteArrayOutputStream buildPdf() throws DocumentException, IOException {
@@ -61,7 +69,14 @@
         // calendar date is used.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", LocaleSettings.getLocale());
 
+        boolean firstCounter = true;
         for (String counterName: data.keySet()) {
+            // The first counter stays on the opening page, below the title.
+            if (counterPerPage && !firstCounter) {
+                document.newPage();
+            }
+            firstCounter = false;
+
             LinkedHashMap<Integer, List<SchedulePeriodInfo>> i = data.get(counterName);
             p = new Paragraph(counterName, subtitleFont);
             p.setAlignment(Element.ALIGN_CENTER);
